The follow-recommendations test only covers a singer who is tapped once and so left out when the new user presses Start. Nothing covers someone who unselects a singer by mistake and taps again to bring them back. If that second tap were ignored, the new user would silently lose a follow they had asked for, and the test would still pass.

Please cover this case: after two taps on the same singer, Start should follow that singer along with every other talent account and land on the main screen. The existing single-tap checks must stay as strict as they are.

The single test here logs a new user in, opens the recommendations, finds the first row that holds a singer, reads that singer's uid through the row's tag, clicks the row once and presses Start. The closing loop then requires every talent account other than the skipped one to be followed. So the only selection change ever exercised is from selected to unselected. The way back, from unselected to selected, is never taken.

That gap matters because a row like this is a toggle, and a toggle can break in one direction only. Suppose the recommended uids are 101, 102 and 103, with 101 on the first singer row. The present lines click once, and Start follows 102 and 103. If the click handler merely marked a singer as unselected instead of flipping the state, that outcome would be identical and the test would pass, although a user who changed their mind could never get 101 back.

With a second tap the two behaviours separate. A proper toggle leaves 101 selected again, so Start follows 101, 102 and 103. A handler that only unselects yields 102 and 103, the wait for 101 runs out after 15000 milliseconds, and the new case fails. The converse fault, a tap that does nothing at all, would satisfy the two-tap case, but the single-tap case already catches it. The two cases are therefore worth having side by side, and neither replaces the other.

I considered tapping a second singer twice inside the existing test. That would save one start of the app, but it depends on a second singer row being among the children. The wait before the search only promises more than two children, and the comment in the search says that some rows are not singers. It would also mix two outcomes in one follow list, so a failure would be harder to read. A separate test on the same first singer needs nothing from the list that the present test does not already need.

Both tests need the same path from login to pressing Start, so I turn that path into a private helper that takes the number of taps and returns the uid of the singer tapped. The existing test calls it with one tap and keeps its own local for the skipped uid, so its assertions read as before and none of them is weakened. Each test creates its own host and passes it in, because both still need it afterwards to wait for the follows and to check the top screen.

The double tap brings one trap. A click probably makes the adapter refresh the list, and a refresh can rebind or swap row views. Holding on to the view found before the first tap could then send the second tap to another singer, or to a view that is no longer attached. I therefore look the first singer row up again for every tap. That moves the search into a small helper of its own, with the same loop and the same reliance on item_recom_focus_rlayout. The uid is read once, before any tap, from the adapter position in the tag. This assumes that tapping does not reorder the recommendations, which probably holds but should be checked if the new case ever fails oddly.

The other delicate point is timing. The existing comment notes that Start sends the follows off the test thread. For the new case, waiting for any follow at all would be the wrong condition, since the list could become non-empty before the reselected singer is in it. I wait for that particular uid to appear, which is the very outcome the test is about. The talent loop then checks the remaining accounts, labelled by nick as in the existing test, so a second tap that somehow disturbed another singer's selection would also show up.

I cannot settle from the test alone whether the row ignores clicks that follow each other very quickly. If the screen has such a guard, two immediate clicks would count as one and the case would fail for a reason unrelated to the toggle. I think that is unlikely for a selection row, but it is the first thing to look at should the new test not pass.

The class comment also needs to follow. It describes a tap that unselects and a Start that follows the rest, which leaves out the second tap. I extend it so that the stated behaviour matches what the two tests pin down: one tap takes a singer out, a second brings the singer back, and Start follows whoever is left selected.

@@ -29,14 +29,14 @@
 
 /**
  * The sign-up's follow recommendations (RecomFocusAct, opened over the main screen for a new user,
- * here through NotifyActivity): every recommended singer starts selected, a tap unselects one, and Start follows the rest.
+ * here through NotifyActivity): every recommended singer starts selected, a tap unselects one, a second tap selects it
+ * again, and Start follows those left selected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendedFollowsTest {
 
-	@Test
-	public void startFollowsTheSelectedSingers() {
-		AppHost host = AppHost.withStandIns();
+	/** Logs a new user in, taps the first recommended singer that many times, presses Start and returns the singer's uid. */
+	private static int startAfterTappingFirstSinger(AppHost host, int taps) {
 		host.startApp();
 		Steps.facebookLogIn(host, "Lily Ho");
 
@@ -48,15 +48,19 @@
 		// The rows fill in asynchronously, so the search below only starts once the list holds
 		// more than two children.
 		assertTrue(host.waitFor(new BooleanSupplier() { @Override public boolean getAsBoolean() { return list.getChildCount() > 2; } }, 15000));
-		View firstSinger = null;
-		// Only rows that contain item_recom_focus_rlayout are singers; the loop stops at the first
-		// such row, and other rows give null.
-		for (int i = 0; i < list.getChildCount() && firstSinger == null; i++) firstSinger = list.getChildAt(i).findViewById(R.id.item_recom_focus_rlayout);
 		// The clickable layout's tag holds its adapter position, so the item at that position
-		// gives the uid of the singer the tap unselects.
-		int skippedUid = ((RecomFocusItem) list.getAdapter().getItem((Integer) firstSinger.getTag())).mUid;
-		firstSinger.performClick();
+		// gives the uid of the singer the taps land on.
+		int singerUid = ((RecomFocusItem) list.getAdapter().getItem((Integer) firstSinger(list).getTag())).mUid;
+		// The row is looked up again for each tap, as a tap may make the list rebind its rows.
+		for (int tap = 0; tap < taps; tap++) firstSinger(list).performClick();
 		host.tap("start_main_tv");
+		return singerUid;
+	}
+
+	@Test
+	public void startFollowsTheSelectedSingers() {
+		AppHost host = AppHost.withStandIns();
+		int skippedUid = startAfterTappingFirstSinger(host, 1);
 
 		int me = HSingApplication.getInstance().getUid();
 		// Start sends the follows off the test thread, so this polls until the list is non-empty
@@ -71,4 +75,28 @@
 		}
 		assertEquals(MainActivity.class, host.top().getClass());
 	}
+
+	@Test
+	public void startFollowsASingerSelectedAgain() {
+		AppHost host = AppHost.withStandIns();
+		int reselectedUid = startAfterTappingFirstSinger(host, 2);
+
+		int me = HSingApplication.getInstance().getUid();
+		// Waits for the reselected singer itself: a non-empty list could still lack it.
+		assertTrue(host.waitFor(new BooleanSupplier() { @Override public boolean getAsBoolean() { return Backend.state().focusList(me).contains(reselectedUid); } }, 15000));
+		List<Integer> followed = Backend.state().focusList(me);
+		for (standin.Account a : Backend.state().accounts()) {
+			// The two taps must leave every other talent account selected too.
+			if (a.talent) assertTrue(a.nick, followed.contains(a.uid));
+		}
+		assertEquals(MainActivity.class, host.top().getClass());
+	}
+
+	private static View firstSinger(ListView list) {
+		View singer = null;
+		// Only rows that contain item_recom_focus_rlayout are singers; the loop stops at the first
+		// such row, and other rows give null.
+		for (int i = 0; i < list.getChildCount() && singer == null; i++) singer = list.getChildAt(i).findViewById(R.id.item_recom_focus_rlayout);
+		return singer;
+	}
 }
